The shipper order list builds each row's action panel and deposit-refund button by repeating the same code in every order status. Six visibility calls are copied per status, and the refund-button rule is pasted almost verbatim four times, plus a variant for signed orders. This makes the status rules hard to change safely.

Worse, an order whose status is outside 1 to 7 leaves a recycled row showing the previous order's panel. Its buttons stay tappable and act on the wrong order. I want one clear definition of the status panels and of the refund rule. Unknown statuses must show no panel. Every other status must look and behave as it does now.

Today every case of the status switch in bindData sets all six panels by hand: confirmLayout, payLayout, transitLayout, receiveLayout, signedLayout and cancelOrderLayout. Each case makes one VISIBLE and the other five GONE, which is six near-identical lines per case across seven cases. On top of that, statuses 3, 4, 5 and 7 each carry the same deposit refund block of about a dozen lines. That block shows refundDepositButton when the deposit is above zero, then styles it as a disabled gray "定金已退" marker when getIs_refunds() is 1, or as an enabled "退定金" action on the pay background when it is 0. Status 6 has its own variant that only ever shows the refunded marker.

The duplication has already drifted in small ways. Status 5 indents two setText lines with a stray tab, and statuses 1 and 2 hide refundDepositButton a second time even though bindData hides it before the switch. Any future change to the refund rule has to be made in four places and checked against a fifth.

The real defect is the default branch. It does nothing, and the comment above the switch says so plainly: any other value changes no panel and leaves the recycled view's previous state. getView reuses the tagged holder of a recycled view. So if a row last showed a status 5 order and is now bound to an order with, say, status 8, receiveLayout stays visible with its confirm-receive button.

onClick reads the stored position at tap time and, for tv_daishouhuo_confim_receive, calls onConfirmReceive on whatever order is at that position. That is the status 8 order, which should never have offered that action. The refund button does not have this problem, because it is hidden before the switch. The panels have no such reset.

I want the panel choice expressed once. I will add a private showPanel(View panel) to the holder. It sets each of the six layouts to VISIBLE if it is the given panel and GONE otherwise. Each status then names its one panel, and default calls showPanel(null), which hides all six.

I considered putting a blanket "hide all six" before the switch, the way refundDepositButton is already handled, and letting each case show only its own panel. That would also close the default gap. But every bind would then flip the visible panel GONE and back to VISIBLE. It would also split the panel logic between two spots. A single call that settles all six at once reads better, and passing null is a natural way to say "none".

For the refund rule I will add bindRefundButton(Order order, boolean refundable). It does nothing unless deposit > 0. I keep that exact comparison rather than writing the negation as deposit <= 0, because a deposit string that parses to NaN must keep behaving as today, where the button stays hidden.

With a positive deposit, is_refunds 1 shows the disabled "定金已退" marker regardless of the flag. When refundable is true, the button becomes visible, and is_refunds 0 gets the enabled "退定金" styling. When refundable is false, the button is left as the top of bindData left it, which is GONE. Statuses 3, 4, 5 and 7 pass true, and status 6 passes false. That reproduces the signed-order rule: a positive deposit shows the refunded marker when is_refunds is 1 and stays hidden otherwise.

I deliberately keep one quirk. For a refundable status, an is_refunds value other than 0 or 1 still makes the button visible and keeps whatever text, background, color and enabled state the previous binding left. Fixing that would change what users see for such orders, and the task is about structure and the unknown-status gap. The helper's comment states the quirk explicitly so it is not mistaken for intent.

Two concrete inputs show the effect. First, take a status 3 order with deposit "20" and is_refunds 0. Today transitLayout becomes visible and the other five hide. The refund button shows "退定金" with the pay background, the navigation_top color, and enabled. Afterwards showPanel(transitLayout) gives the same six visibilities, and bindRefundButton with refundable true gives the same styling.

Second, take a holder that last bound a status 5 order and is now bound to an order with status 9. Today receiveLayout remains VISIBLE and tappable. Afterwards default runs showPanel(null), and all six layouts are GONE. The refund button is GONE as before, from the hide at the top of bindData. The collect-button label and row texts are set after the switch as before, but collectButton sits inside signedLayout and is now hidden along with it.

Statuses 1 and 2 lose their redundant refundDepositButton GONE calls. Nothing between the initial hide and those cases can show the button, so they end in the same state. Status 2 keeps its deposit == 0 label switch between "提醒接单" and "提醒付款". Status 3 keeps its confirmSendText label, its cancel-button visibility and the whole insurance branch exactly as written. Status 4 keeps "提醒送货" and the hidden transit cancel button, and status 5 keeps "确认收货". Only their panel and refund lines collapse into the two helper calls.

Comments have to follow the code. The comment above the switch must now say that any other value hides all six panels, instead of saying it leaves the previous state. The getView comment should say that panel visibility is reset for every status, while labels are still only rewritten for statuses 1 to 7. The status 6 comment still describes the behaviour accurately, so it stays. The comments at statuses 4, 5 and 7 that point back to "the same refund rule" also stay true, since they all call the helper with refundable set to true.

No public surface changes. OrderActionListener, setListener, the listener field and the holder type that ChatDriverClickListener holds a reference to all stay as they are. ShipperMyOrderFragment keeps constructing the adapter and installing its listener the same way, and onClick is untouched.

A test should bind one holder through a sequence of orders and check the six layout visibilities after each bind. Binding status 5 and then status 9 must leave all six GONE. Each of statuses 1 to 7 must show exactly its documented panel. Deposit "0" with status 3 must leave the refund button GONE. Status 6 with deposit "10" must show the disabled "定金已退" marker when is_refunds is 1, and leave the button GONE when is_refunds is 0. Status 7 with deposit "10" and is_refunds 0 must show an enabled "退定金" button.

@@ -59,8 +59,9 @@
 			holder.bindViews(convertView);
 			convertView.setTag(holder);
 		}
-		// Rebinding on every call is required, because panel visibility and labels left on this
-		// view by the previous order are overwritten here for statuses 1 to 7.
+		// Rebinding on every call is required, because panel visibility left on this view by the
+		// previous order is reset here for every status, and its labels are overwritten for
+		// statuses 1 to 7.
 		holder.bindData(position);
 		return convertView;
 	}
@@ -189,18 +190,12 @@
             refundDepositButton.setVisibility(View.GONE);
             // Statuses map to panels as follows: 1 confirmLayout, 2 payLayout, 3 and 4
             // transitLayout, 5 receiveLayout, 6 signedLayout, 7 cancelOrderLayout. Any other value
-            // changes no panel and leaves the recycled view's previous state.
+            // hides all six panels, so a recycled view never keeps another order's buttons.
             switch (getItem(position).getOrder_status()) {
                 case 1:
                     // New orders show the confirm panel, whose buttons lead to onRefuse and
                     // onSelect.
-                    confirmLayout.setVisibility(View.VISIBLE);
-                    payLayout.setVisibility(View.GONE);
-                    transitLayout.setVisibility(View.GONE);
-                    receiveLayout.setVisibility(View.GONE);
-                    signedLayout.setVisibility(View.GONE);
-                    cancelOrderLayout.setVisibility(View.GONE);
-                    refundDepositButton.setVisibility(View.GONE);
+                    showPanel(confirmLayout);
                     break;
                 case 2:
                 	// This is an exact float comparison, so only a deposit that parses to zero
@@ -210,13 +205,7 @@
 					} else {
 						remindPayText.setText("提醒付款");
 					}
-                    confirmLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.VISIBLE);
-                    transitLayout.setVisibility(View.GONE);
-                    receiveLayout.setVisibility(View.GONE);
-                    signedLayout.setVisibility(View.GONE);
-                    cancelOrderLayout.setVisibility(View.GONE);
-                    refundDepositButton.setVisibility(View.GONE);
+                    showPanel(payLayout);
                     break;
                 case 3:
                     // Statuses 3 and 4 share transitLayout. The same confirmSendText button gets a
@@ -240,31 +229,10 @@
                         buyPolicyButton.setText("购买货运险");
                     }
                     
-                    confirmLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.GONE);
-                    transitLayout.setVisibility(View.VISIBLE);
-                    receiveLayout.setVisibility(View.GONE);
-                    signedLayout.setVisibility(View.GONE);
-                    cancelOrderLayout.setVisibility(View.GONE);
+                    showPanel(transitLayout);
                     
-                    // The refund button appears only for a positive deposit. is_refunds 1 shows a
-                    // disabled gray "refunded" state, and 0 shows an enabled refund action with
-                    // the pay background. Any other is_refunds value keeps the text, style and
-                    // enabled state from the previous binding.
-                    if (deposit > 0) {
-                        refundDepositButton.setVisibility(View.VISIBLE);
-                            if (getItem(position).getIs_refunds() == 1) {
-                                refundDepositButton.setText("定金已退");
-                                refundDepositButton.setBackgroundResource(R.drawable.order_state_bg);
-                                refundDepositButton.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                                refundDepositButton.setEnabled(false);
-                            } else if (getItem(position).getIs_refunds() == 0) {
-                                refundDepositButton.setText("退定金");
-                                refundDepositButton.setBackgroundResource(R.drawable.order_pay_bg);
-                                refundDepositButton.setTextColor(getContext().getResources().getColor(R.color.navigation_top));
-                                refundDepositButton.setEnabled(true);
-                            }
-                    }
+                    // The refund button follows the refundable rule described on bindRefundButton.
+                    bindRefundButton(getItem(position), true);
                     break;
                 case 4:
                     // Status 4 reuses the transit panel with a remind-delivery label and hides the
@@ -273,103 +241,33 @@
                     cancelTransitButton.setVisibility(View.GONE);
                     
                     // Same refund rule as status 3.
-                    if (deposit > 0) {
-                        refundDepositButton.setVisibility(View.VISIBLE);
-                            if (getItem(position).getIs_refunds() == 1) {
-                                refundDepositButton.setText("定金已退");
-                                refundDepositButton.setBackgroundResource(R.drawable.order_state_bg);
-                                refundDepositButton.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                                refundDepositButton.setEnabled(false);
-                            } else if (getItem(position).getIs_refunds() == 0) {
-                                refundDepositButton.setText("退定金");
-                                refundDepositButton.setBackgroundResource(R.drawable.order_pay_bg);
-                                refundDepositButton.setTextColor(getContext().getResources().getColor(R.color.navigation_top));
-                                refundDepositButton.setEnabled(true);
-                            }
-                    }
-                    
-                    confirmLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.GONE);
-                    transitLayout.setVisibility(View.VISIBLE);
-                    receiveLayout.setVisibility(View.GONE);
-                    signedLayout.setVisibility(View.GONE);
-                    cancelOrderLayout.setVisibility(View.GONE);
+                    bindRefundButton(getItem(position), true);
+                    showPanel(transitLayout);
                     break;
                 case 5:
                     // Status 5 shows the receive panel and sets its confirm label.
                     confirmReceiveText.setText("确认收货");
                     
                     // Same refund rule as statuses 3 and 4.
-                    if (deposit > 0) {
-                        refundDepositButton.setVisibility(View.VISIBLE);
-                            if (getItem(position).getIs_refunds() == 1) {
-                            	refundDepositButton.setText("定金已退");
-                                refundDepositButton.setBackgroundResource(R.drawable.order_state_bg);
-                                refundDepositButton.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                                refundDepositButton.setEnabled(false);
-                            } else if (getItem(position).getIs_refunds() == 0) {
-                            	refundDepositButton.setText("退定金");
-                                refundDepositButton.setBackgroundResource(R.drawable.order_pay_bg);
-                                refundDepositButton.setTextColor(getContext().getResources().getColor(R.color.navigation_top));
-                                refundDepositButton.setEnabled(true);
-                            }
-                    }
-                    confirmLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.GONE);
-                    transitLayout.setVisibility(View.GONE);
-                    receiveLayout.setVisibility(View.VISIBLE);
-                    signedLayout.setVisibility(View.GONE);
-                    cancelOrderLayout.setVisibility(View.GONE);
+                    bindRefundButton(getItem(position), true);
+                    showPanel(receiveLayout);
                     break;
                 case 6:
                     // Signed orders never offer a refund. With a positive deposit, the button
                     // shows only as a disabled "refunded" marker when is_refunds is 1, and stays
                     // hidden otherwise.
-                    if (deposit > 0) {
-                        if (getItem(position).getIs_refunds() == 1) {
-                            refundDepositButton.setVisibility(View.VISIBLE);
-                            refundDepositButton.setText("定金已退");
-                            refundDepositButton.setBackgroundResource(R.drawable.order_state_bg);
-                            refundDepositButton.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                            refundDepositButton.setEnabled(false);
-                        } else {
-	                        refundDepositButton.setVisibility(View.GONE);
-						}
-                    }
-                    
-                    confirmLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.GONE);
-                    transitLayout.setVisibility(View.GONE);
-                    receiveLayout.setVisibility(View.GONE);
-                    signedLayout.setVisibility(View.VISIBLE);
-                    cancelOrderLayout.setVisibility(View.GONE);
+                    bindRefundButton(getItem(position), false);
+                    showPanel(signedLayout);
                     break;
                 case 7:
                 	// Same refund rule as statuses 3 to 5.
-                	if (deposit > 0) {
-                		refundDepositButton.setVisibility(View.VISIBLE);
-                            if (getItem(position).getIs_refunds() == 1) {
-                                refundDepositButton.setText("定金已退");
-                                refundDepositButton.setBackgroundResource(R.drawable.order_state_bg);
-                                refundDepositButton.setTextColor(getContext().getResources().getColor(R.color.darkGray));
-                                refundDepositButton.setEnabled(false);
-                            } else if (getItem(position).getIs_refunds() == 0) {
-                                refundDepositButton.setText("退定金");
-                                refundDepositButton.setBackgroundResource(R.drawable.order_pay_bg);
-                                refundDepositButton.setTextColor(getContext().getResources().getColor(R.color.navigation_top));
-                                refundDepositButton.setEnabled(true);
-                            }
-
-                    }
-                    
-                    confirmLayout.setVisibility(View.GONE);
-                    payLayout.setVisibility(View.GONE);
-                    transitLayout.setVisibility(View.GONE);
-                    receiveLayout.setVisibility(View.GONE);
-                    signedLayout.setVisibility(View.GONE);
-                    cancelOrderLayout.setVisibility(View.VISIBLE);
+                	bindRefundButton(getItem(position), true);
+                    showPanel(cancelOrderLayout);
                     break;
                 default:
+                    // An unknown status shows no panel, so no button of the previous order stays
+                    // tappable on this recycled view.
+                    showPanel(null);
                     break;
             }
             // The collect button has three labels: commented and collected, commented and not
@@ -412,6 +310,47 @@
             String totalStr = new DecimalFormat("######0.00").format(total);
             String totalStrs = new DecimalFormat("######0.00").format(total_charge);
             orderTotalText.setText(String.format(getContext().getString(R.string.order_total), totalStr, totalStrs));
+        }
+
+        /**
+         * Makes the given status panel visible and hides the other five. Passing null hides all
+         * six panels.
+         */
+        private void showPanel(View panel) {
+            confirmLayout.setVisibility(panel == confirmLayout ? View.VISIBLE : View.GONE);
+            payLayout.setVisibility(panel == payLayout ? View.VISIBLE : View.GONE);
+            transitLayout.setVisibility(panel == transitLayout ? View.VISIBLE : View.GONE);
+            receiveLayout.setVisibility(panel == receiveLayout ? View.VISIBLE : View.GONE);
+            signedLayout.setVisibility(panel == signedLayout ? View.VISIBLE : View.GONE);
+            cancelOrderLayout.setVisibility(panel == cancelOrderLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Applies the deposit refund rule to refundDepositButton, which bindData has already
+         * hidden. Nothing shows unless the deposit is above zero. is_refunds 1 shows a disabled
+         * gray "refunded" marker. When refundable is true the button is shown, and is_refunds 0
+         * gives an enabled refund action with the pay background, while any other is_refunds value
+         * keeps the text, style and enabled state from the previous binding. When refundable is
+         * false the button stays hidden unless is_refunds is 1.
+         */
+        private void bindRefundButton(Order order, boolean refundable) {
+            if (deposit > 0) {
+                if (order.getIs_refunds() == 1) {
+                    refundDepositButton.setVisibility(View.VISIBLE);
+                    refundDepositButton.setText("定金已退");
+                    refundDepositButton.setBackgroundResource(R.drawable.order_state_bg);
+                    refundDepositButton.setTextColor(getContext().getResources().getColor(R.color.darkGray));
+                    refundDepositButton.setEnabled(false);
+                } else if (refundable) {
+                    refundDepositButton.setVisibility(View.VISIBLE);
+                    if (order.getIs_refunds() == 0) {
+                        refundDepositButton.setText("退定金");
+                        refundDepositButton.setBackgroundResource(R.drawable.order_pay_bg);
+                        refundDepositButton.setTextColor(getContext().getResources().getColor(R.color.navigation_top));
+                        refundDepositButton.setEnabled(true);
+                    }
+                }
+            }
         }
 		
 		/**
